When the regions tab finds that the user has no curriculum regions, it raises an alert whose only button is OK. The user then has to close it and look for the add button on the screen to do the obvious next step. The alert should offer adding a region directly, with the same label as the screen's add button, and open the editor exactly as that button does. The alert should also close together with the tab's view, so it never outlives the list it describes or starts the editor from a view that is gone.

Today alertEmpty builds an AlertDialog with the title R.string.sdialog_title and the message R.string.ssine_region_no_regions_alert. It is cancelable and has a single positive button, R.string.sdialog_ok, whose listener does nothing. The dialog is created into a local variable, shown and forgotten. hasShownAlert is then set, so the alert appears at most once per view. It is raised from two places: the SUCCESS branch of the observer when the list is empty and isVisible is true, and setMenuVisibility when the tab becomes current after an empty response.

The gap is that the alert states a problem without offering the fix. In both cases the list is empty. The SUCCESS branch updates the add button before it reaches the empty check, and with zero rows mAdapter.getItemCount() is below 2, so the button is enabled and visible whenever the alert can appear. Adding a region is always allowed at that moment, but the dialog makes the user close it and find addRegionButton themselves.

I want a second button on the same dialog that calls addRegion(). That method starts SineCurriculumEditActivity in REGION mode with request code 74, the same thing the screen button does through onClick. I use setNeutralButton so the existing positive OK keeps its place and meaning. For the label, the module resources hold no string that clearly means "add a region". Rather than invent a resource name, I pass addRegionButton.getText(). The builder accepts a CharSequence, and this keeps the dialog's wording identical to the button the user would otherwise press. I considered guarding the button with addRegionButton.isEnabled(), but the alert only fires with zero rows, where the button is always enabled. Such a check would never be false, so a comment stating the invariant is enough.

The new action creates a second concern. Because the dialog can now start an activity, it should not survive the view it belongs to. If the view is destroyed while the alert is open, a tap on the new button would call startActivityForResult from a fragment whose view is gone. So I keep the created dialog in a field, emptyAlert. onDestroyView dismisses it and clears the field, next to the existing mModel.getRegionResponse() call and before super.onDestroyView(). An OnDismissListener also clears the field when the user closes the dialog by any button or by cancelling. That listener runs asynchronously after dismiss, so it only clears the field if the field still holds that same dialog. This way a late callback cannot wipe a newer alert raised by a rebuilt view. Tapping a dialog button dismisses the dialog automatically, so the neutral listener only needs to call addRegion().

Edge cases: hasShownAlert is still set after show, so coming back from the editor does not raise the alert again for this view. onActivityResult still refreshes on every return, and the new SUCCESS fills the list. If the user cancels the editor, the list stays empty and the empty view stays visible with no second alert, which matches today's behaviour. onCreateView still resets hasShownAlert, so a rebuilt view can alert again and gets a fresh dialog in emptyAlert.

For example, suppose the tab is current and getRegions returns a response with no regions. Today the result is a dialog with the title, the message and OK. Dismissing it leaves the empty view and the enabled add button. With the new lines the same dialog also has a button carrying the add button's text. Tapping it closes the dialog and opens the editor with "sine_curriculum_edit" set to REGION and request code 74. Returning from the editor refreshes the list. As a second case, suppose the empty result arrives while the tab is hidden and the user then swipes to it. setMenuVisibility raises the same two-button dialog. If the user then leaves and the view is torn down, onDestroyView closes the dialog instead of leaving it on screen.

A test should pin down four things. An empty SUCCESS while visible shows a dialog with both a positive and a neutral button. The neutral button's text equals addRegionButton's text. Clicking it starts SineCurriculumEditActivity with REGION and no "sine_curriculum_region_id" extra. Destroying the view while the alert is open leaves no dialog showing. It should also check that a list with rows still shows no alert.

I also correct the comments this makes stale. The class header now says the empty alert offers to add a region and closes with the view. The javadoc on alertEmpty describes the second button alongside the OK button, which still only dismisses.

@@ -3,7 +3,8 @@
  * is shared with the host activity. onViewCreated finds the views, wires the adapter and the add
  * button, then attaches an observer to the regions LiveData and asks for data through refresh.
  * Each SUCCESS rebuilds the rows in place, sets the add button and the empty view, and may raise a
- * one-time empty alert. The pager's setMenuVisibility calls feed isVisible, so the alert appears
+ * one-time empty alert that also offers to add a region and is closed along with the view. The
+ * pager's setMenuVisibility calls feed isVisible, so the alert appears
  * either when data arrives while the tab is visible or when the tab becomes visible after an empty
  * result. Adding or editing opens SineCurriculumEditActivity for a result, and every return from
  * it triggers refresh.
@@ -67,6 +68,11 @@
      * before the tab is shown only reveals the empty view.
      */
     private boolean isVisible;
+    /**
+     * The empty alert while it is on screen, kept so onDestroyView can close it together with the
+     * view it belongs to; null when no alert is showing.
+     */
+    private AlertDialog emptyAlert;
 
     public SineCurriculumRegionsTabFragment() {}
 
@@ -98,6 +104,11 @@
     @Override
     public void onDestroyView() {
         mModel.getRegionResponse();
+        // The alert can start the editor, so it must not outlive the view it was raised for.
+        if (emptyAlert != null) {
+            emptyAlert.dismiss();
+            emptyAlert = null;
+        }
         super.onDestroyView();
     }
 
@@ -215,7 +226,8 @@
 
     /**
      * Shown at most once per view because of hasShownAlert; the OK button only dismisses the
-     * dialog.
+     * dialog, while the second button, labelled like the add button, dismisses it and opens the
+     * editor for a new region just as the add button does.
      */
     private void alertEmpty() {
         if (hasShownAlert)
@@ -230,8 +242,22 @@
                         // do nothing
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // The alert only appears for an empty list, where the add button is always enabled, so the
+        // same action is offered here under the button's own label.
+        builder.setNeutralButton(addRegionButton.getText(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        addRegion();
+                    }
+                });
+        emptyAlert = builder.create();
+        emptyAlert.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so only forget the alert if it is still this one.
+            if (emptyAlert == dialog)
+                emptyAlert = null;
+        });
+        emptyAlert.show();
 
         hasShownAlert = true;
     }
